Tapping a marking checkbox makes the click handler ask the view for its selected state again and again, although the handler has just decided that state itself. The question score checkbox reads it three or four times per tap, the other three checkboxes three times each. This runs on the UI thread every time someone marks an answer or changes a marking option, so the handler should do no more work than a tap needs. Each tap should settle the new state once and use it throughout. What the user sees and what gets recorded must stay exactly as they are.

Every branch of onClick begins with the same sequence: it calls view.setSelected(!view.isSelected()), asks view.isSelected() again to choose between R.mipmap.mm_checkbox_selected and R.mipmap.mm_checkbox, and later asks once more for the value it hands to the score or the marking option. The answer to all the later questions is already fixed by the first one, because the handler has just computed it. It simply never keeps the value, so it has to fetch it back from the view each time.

Each of those reads is cheap, and I don't want to oversell the gain. The expensive parts of a tap are most likely setSelected, which refreshes the view's state, and setBackgroundResource, which resolves an image; both are still needed once per tap. Still, this method runs whenever a marking checkbox is tapped, it runs on the UI thread, and marking means tapping often. Dropping the repeated reads is the saving available here that cannot alter the result.

The flip and the image choice are identical for action 0, 1, 2 and the default, so they can move ahead of the switch. There I compute selected as the negation of view.isSelected(), pass it to setSelected, and pick the background from the same local. The switch is then left with what really differs between actions: which target receives the value. A local inside each branch would remove the same reads, but it would keep four copies of the sequence, and since the branches of a switch share one scope, the declarations would clash unless each had its own block or name.

I also considered holding on to the two checkbox images so that setBackgroundResource need not look them up each time. I leave that alone. A drawable instance carries its own bounds and state, so sharing one between several buttons invites drawing faults, and the platform probably already keeps decoded resources around. Skipping the background call is no option either, because the state changes on every click, so the image always has to change with it.

Take action 1 with a view that is not selected. Today the first read gives false, setSelected gets true, the second read gives true and picks mm_checkbox_selected, and the third read gives true for setAllowAnswer: three reads. With the new lines the single read gives false, selected is true, the same image is set and setAllowAnswer receives true. Starting from a selected view, both versions set mm_checkbox and pass false.

Action 0 has the extra comparison with questionScore.selected(). Say the view goes from unselected to selected while the score still says false. At present there is a read for the flip, one for the image, one for the comparison and one for the argument of questionScore.setSelected, so four in all; if the score already says true, the write is skipped and there are three. Afterwards there is one read in both cases, the comparison is still true != false in the first case and true != true in the second, and the score is written only when it differs. The changed flag is still set either way.

The order of effects holds too: the view is flipped first, then its background changes, and only then are the score or option and the changed flag touched. ScoreInputView constructs this listener with the actions 0 to 3, and 3 still lands in the default branch. One assumption is that a view reports back the state given to setSelected. That is true of the platform's View, and the checkbox views are probably ordinary widgets, but a subclass overriding setSelected to refuse a value would now behave differently, so the widget type is worth a quick check.

A test should click a view once and twice for each of the four actions and check the selected state, the chosen background resource, the value that reaches the target and that changed is true. For action 0 it should also cover a score that already matches the new state, where no write may happen. A view that counts calls to isSelected can pin the read to exactly one per click.

@@ -27,59 +27,42 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action flips the view, so the new state is worked out once here. The image and the
+        // target field below both use this value instead of asking the view again.
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackgroundResource(R.mipmap.mm_checkbox_selected);
+        } else {
+            view.setBackgroundResource(R.mipmap.mm_checkbox);
+        }
         ScoreInputView scoreInputView;
         switch (this.action) {
             case 0:
-                // The state is flipped first, so the image chosen next always matches the new
-                // state.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    view.setBackgroundResource(R.mipmap.mm_checkbox_selected);
-                } else {
-                    view.setBackgroundResource(R.mipmap.mm_checkbox);
-                }
                 scoreInputView = this.scoreView;
                 // The score's selection is written only when the new state differs from the
                 // score's current selection.
-                if (view.isSelected() != scoreInputView.questionScore.selected()) {
-                    scoreInputView.questionScore.setSelected(view.isSelected());
+                if (selected != scoreInputView.questionScore.selected()) {
+                    scoreInputView.questionScore.setSelected(selected);
                 }
                 // Without this flag onPostBind skips saving, and bindContent would later reload
                 // the old stored state.
                 scoreInputView.changed = true;
                 return;
             case 1:
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    view.setBackgroundResource(R.mipmap.mm_checkbox_selected);
-                } else {
-                    view.setBackgroundResource(R.mipmap.mm_checkbox);
-                }
                 scoreInputView = this.scoreView;
                 scoreInputView.changed = true;
-                scoreInputView.markingOption.setAllowAnswer(view.isSelected());
+                scoreInputView.markingOption.setAllowAnswer(selected);
                 return;
             case 2:
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    view.setBackgroundResource(R.mipmap.mm_checkbox_selected);
-                } else {
-                    view.setBackgroundResource(R.mipmap.mm_checkbox);
-                }
                 scoreInputView = this.scoreView;
                 scoreInputView.changed = true;
-                scoreInputView.markingOption.setAllowUploadImage(view.isSelected());
+                scoreInputView.markingOption.setAllowUploadImage(selected);
                 return;
             default:
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    view.setBackgroundResource(R.mipmap.mm_checkbox_selected);
-                } else {
-                    view.setBackgroundResource(R.mipmap.mm_checkbox);
-                }
                 scoreInputView = this.scoreView;
                 scoreInputView.changed = true;
-                scoreInputView.markingOption.setAllowUploadAudio(view.isSelected());
+                scoreInputView.markingOption.setAllowUploadAudio(selected);
                 return;
         }
     }
